The trip calculator tests only ever replay one walk: four fixes with altitudes 100, 110, 105 and 120. Other cases go unchecked. A track that loses height overall could be given descents in its elevation gain, or lose its lowest point, and no test would notice. Smoothing is only checked with windows of 1 and 2. Nothing shows that a longer walk gives more distance, time and calories than a shorter one. The tests should replay other altitude profiles and lengths, a window of three fixes, and how the totals grow, so these statistics are pinned down.

Today every test builds its calculator through `walk(int smoothing)`. It hard-codes `double[] altitudes = {100, 110, 105, 120}` and feeds one fix per altitude, 0.001° of latitude and 10 s apart, with speeds starting at 10. So the elevation checks in `distanceTimeElevationAndSpeedFollowTheLocations` all rest on one profile. That profile climbs overall, starts at its minimum and ends at its maximum. If the calculator took the first fix as the minimum, or the last as the maximum, it would still pass. It would not pass if it counted the net change in height instead of summing only the climbs: 120 − 100 = 20 is not 25, but a profile with more than one drop tells those rules apart much more sharply.

I don't want to copy the loop into each new test. Instead I'll make the altitudes a varargs argument: `walk(int smoothing, double... altitudes)`. The existing `walk(int smoothing)` becomes a one-line delegate that passes 100, 110, 105, 120. The two present tests then build exactly what they build today and keep every assertion. The loop body stays as it is. Speed is still `10f + i` and the time is still `1000000L + i * 10000L`, so the comment about speed rising by 1 per fix stays true. The file header names the walk's fixed altitudes, so I'll reword it to say they are the default profile and that a test may pass its own.

The first new case is a walk that ends lower than it starts: 120, 100, 112, 90. With a window of 1 it goes down 20, up 12 and down 22. If only climbs count, the gain is 12. The net change would be −30, and summing absolute changes would give 54, so 12 is a sharp check. The minimum is now the last fix, 90, and the maximum is the first, 120. That is the reverse of the default walk, so an off-by-one at either end would show. The current elevation with a window of 1 is the last fix, 90. The latitudes are unchanged, so the total distance is still about 333 m with the same 1.5 m tolerance.

I'm choosing climbs of 12 m and drops of 20 and 22 m, not something like a 5 m climb. The existing test shows that a 10 m and a 15 m climb are counted in full. But the calculator may well ignore very small changes as noise, and I'd rather not rest a test on a threshold I haven't checked.

The second new case smooths over three fixes. `currentValuesAreAveragedOverTheWindow` covers a window of 2. A window of 3 shows the average really spans the window and not just the last pair. On the default walk, `getElevation()` should be (110 + 105 + 120) / 3 ≈ 111.667 and `getSpeed()` should be (11 + 12 + 13) / 3 = 12. A window stuck at 2 would give 112.5 and 12.5, so the two are clearly apart.

Beside that, I only assert that the total distance is still about 333 m. The existing test already says distance is not smoothed. I won't claim the elevation gain or the maximum speed are unsmoothed, because the calculator may probably feed its smoothed values into those, and that still has to be checked.

The third new case compares lengths. `walk(1, 100, 110)` is a single step. It should give about 111 m, held to 0.5 m, which fits the 333 ± 1.5 bound for three steps. Its total time should be 10000 ms and its elevation gain 10. Its calories should be positive, like the full walk's. They should also be strictly fewer than the default four-fix walk, which covers three times the ground and climbs 25 m. Today the calorie value is only checked with `> 0`. Comparing two walks says that calories build up along the track, without pinning down a formula the energy calculator is free to change.

The edge cases I'm leaving alone are a single fix and a window longer than the track. I'd have to guess what the calculator reports for an empty average or a zero-length trip. A test written from a guess would pin down behaviour nobody has decided on yet.

All the new code uses only what the file already uses: `TripCalculator`, `TripStatistics`, `assertEquals` and `assertTrue`. No import changes. The tolerances match the existing ones: 1e-9 for elevations, 1e-6 for speeds, and metre-level tolerances for distances. The new cases sit beside the existing tests, one after the first and the rest at the end of the class. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Feeds TripCalculator four walking fixes and checks both the TripStatistics it builds and its
  * current elevation and speed. walk() places the fixes 0.001° of latitude and 10 s apart, with
- * altitudes 100, 110, 105 and 120 and speeds from 10 to 13. It passes a chosen smoothing window
- * with each fix.
+ * altitudes 100, 110, 105 and 120 by default (or any profile a test passes) and speeds rising by 1
+ * from 10. It passes a chosen smoothing window with each fix.
  */
 package com.privilia.android.chinadriving;
 
@@ -36,8 +36,11 @@
     }
 
     private static TripCalculator walk(int smoothing) {
+        return walk(smoothing, 100, 110, 105, 120);
+    }
+
+    private static TripCalculator walk(int smoothing, double... altitudes) {
         TripCalculator calculator = new TripCalculator(1);
-        double[] altitudes = {100, 110, 105, 120};
         for (int i = 0; i < altitudes.length; i++) {
             // Each step is 0.001° of latitude, about 111 m, and 10 s; the speed rises by 1 with
             // each fix.
@@ -69,6 +72,19 @@
     }
 
     @Test
+    public void descentsAreLeftOutOfTheElevationGain() {
+        // Down 20, up 12, down 22: only the 12 m climb counts.
+        TripCalculator calculator = walk(1, 120, 100, 112, 90);
+        TripStatistics stats = calculator.getTripStatistics();
+        assertEquals(12.0, stats.getElevationGain(), 1e-9);
+        // The lowest point is the last fix and the highest the first.
+        assertEquals(90.0, stats.getMinElevation(), 1e-9);
+        assertEquals(120.0, stats.getMaxElevation(), 1e-9);
+        assertEquals(90.0, calculator.getElevation(), 1e-9);
+        assertEquals(333.0, stats.getTotalDistance(), 1.5);
+    }
+
+    @Test
     public void currentValuesAreAveragedOverTheWindow() {
         TripCalculator calculator = walk(2);
         // A window of 2 averages the last two fixes: (105 + 120) / 2 = 112.5 m and (12 + 13) / 2 =
@@ -78,4 +94,27 @@
         // the distance is not smoothed
         assertEquals(333.0, calculator.getTripStatistics().getTotalDistance(), 1.5);
     }
+
+    @Test
+    public void aWindowOfThreeAveragesTheLastThreeFixes() {
+        TripCalculator calculator = walk(3);
+        // (110 + 105 + 120) / 3 m and (11 + 12 + 13) / 3 = 12.
+        assertEquals((110 + 105 + 120) / 3.0, calculator.getElevation(), 1e-9);
+        assertEquals((11 + 12 + 13) / 3.0, calculator.getSpeed(), 1e-6);
+        // the distance is not smoothed
+        assertEquals(333.0, calculator.getTripStatistics().getTotalDistance(), 1.5);
+    }
+
+    @Test
+    public void aLongerWalkAddsDistanceTimeAndCalories() {
+        TripStatistics shortWalk = walk(1, 100, 110).getTripStatistics();
+        TripStatistics longWalk = walk(1).getTripStatistics();
+        // One step of about 111 m and 10000 ms, climbing 10 m.
+        assertEquals(111.0, shortWalk.getTotalDistance(), 0.5);
+        assertEquals(10000L, shortWalk.getTotalTime());
+        assertEquals(10.0, shortWalk.getElevationGain(), 1e-9);
+        assertTrue(shortWalk.getCalorie() > 0);
+        // Three steps and 25 m of climbing burn more than one step.
+        assertTrue(longWalk.getCalorie() > shortWalk.getCalorie());
+    }
 }
